The mission reward reply handler does not consistently act on the reward it was created for. On a successful reply it decides whether to notify the listener, and which reward to drop from the pending list, from the sender's shared "current reward". On a transport error it checks the callback flag of its own reward but still drops the shared current reward. If the two ever differ, the wrong reward is dropped and the listener may be told, or not told, about the wrong one. Both reply paths should judge, notify and clear the same reward: the one the request was sent for.

The callback is constructed with the sender and with the reward model that the request carries, and it keeps both in final fields. Yet onSuccess never touches its own reward field. It reads the static MissionRewardSender.currentReward to decide whether the listener hears the outcome, and it removes that same static reward from pendingRewards. onError is split: it checks reward.getCallbackFlag() on its own field, then removes MissionRewardSender.currentReward. So one reply can be judged by one reward and cleared against another.

In the normal flow these are probably the same object. The sender seems to pick a reward as current and then build the HTTP client with it as retryReward. But nothing in these lines ties the static field to this request. It is a shared static value that the sender overwrites whenever it picks the next reward. A late reply, a second sender instance, or a reply that arrives after currentReward has been reset all make the callback act on whatever reward was picked last, not on the one it belongs to.

Here is a concrete case. Say this callback was made for reward A, whose callback flag is false, while currentReward already points at reward B, whose flag is true. Today an "ok" reply calls sender.listener.onSuccess(result), because B's flag is true, and removes B from the pending list. A stays pending and gets sent again, while B is dropped without ever getting its own reply. With the new lines the same reply notifies nobody, because A's flag is false, and removes A, which is the reward that was actually answered. In the same situation a transport error today reports nothing, because it checks A's flag, but still removes B. With the new lines it also removes A.

The fix I want is to make the reward field the single source of truth for both paths. I also want to pull the shared tail of both paths into one place, so they cannot drift apart again. The two paths already end the same way: drop the reward from the pending list and post an empty message to retryHandler so the next pending reward goes out. That becomes one private completion routine, which removes this.reward and then posts the message. The decision "does this reward want a callback" becomes one small predicate used by both paths. The classification of a parsed reply into success, server error id, or unknown failure moves into its own method, and so does the fixed SERVER_UNKNOWN_ERROR notification that both the unparsable-body branch and the transport-error branch send. The texts, the error id string and the order of the checks stay exactly as they are now.

I considered simply swapping MissionRewardSender.currentReward for reward in place and leaving the structure as it is. That would fix the bug, but it would keep the remove-and-post sequence duplicated in two methods. That duplication is where the inconsistency sits: one path uses its own field for the flag check and the other does not. A shared routine makes the invariant structural. I also do not want to change the sender's one-at-a-time scheme or make transport errors retry instead of drop. The existing comment states that dropping is intended, and the flow of retryHandler messages stays the same.

There is one edge to keep. The success path currently skips removal and notification when currentReward is null. onError dereferences reward with no check, so reward is probably never null in practice. Still, the completion routine and the predicate will tolerate a null reward: they skip the listener and the removal but still post the message, so the queue keeps moving. That matches today's success-path behaviour for the null case, and it turns a crash on the error path into a quiet advance.

Removal by the reward field relies on pendingRewards.remove finding that object. That is probably the same instance that was taken from the list when it was chosen, so identity or equals matching works as before. This still has to be checked against how MissionRewardSender fills the list. If it copies rewards before sending, both the old and the new code would be fragile in the same way.

The statusUpdated logic stays untouched. Only an "ok" reply with reward result 0 sets it, and nothing here clears it, so the comment above it remains accurate. The file's header comment says the success path removes only when a current reward is set, and that becomes false. I will rewrite it to say that both paths judge and remove the reward the callback was built for. I will also adjust the doc on the reward field and the inline comments in both methods. The before/after pending-size logs move into the completion routine, so the error path now logs them too. That is harmless and useful.

A test should pin the mismatch case. Build a callback for reward A with its flag false, set currentReward to a different reward B with its flag true, put both in pendingRewards, and deliver an "ok" body. Then assert that the listener is not called, that A is gone and B remains, and that the handler got one message. The mirror test delivers onError with A's flag true and asserts a single SERVER_UNKNOWN_ERROR notification and the removal of A alone.

Further tests should keep today's classification. An "ok" status reaches listener.onSuccess, a non-empty error id reaches listener.onError with that id and cause, and an empty error id or an unparsable body reaches the fixed unknown-error message, each only when the reward's flag is set. A callback built with a null reward should still post exactly one message on either path, and it should neither throw nor notify the listener.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to one mission reward request sent by MissionRewardSender. Both reply
- * paths remove the current reward from the sender's pending list and post an empty message to its
- * retry handler; the success path removes only when a current reward is set. The handler then
- * sends the next pending reward, which keeps requests going out one at a time. The listener hears
- * the outcome only when the reward's callback flag is set.
+ * paths judge and remove the reward this callback was built for, never the sender's static current
+ * reward, and then post an empty message to the sender's retry handler. The handler then sends the
+ * next pending reward, which keeps requests going out one at a time. The listener hears the outcome
+ * only when that reward's callback flag is set.
  */
 package app.mission;
 
@@ -21,7 +21,7 @@
     /** Sender that issued the request */
     public final MissionRewardSender sender;
 
-    /** Reward model the request was sent for */
+    /** Reward model the request was sent for; the only reward both reply paths act on */
     public final MissionRewardModel reward;
     //endregion
 
@@ -50,29 +50,12 @@
         if (result != null && TextUtils.equals("ok", result.getStatus()) && result.getRewardResult() == 0) {
             sender.statusUpdated = true;
         }
-        // Reads the static currentReward, the reward the sender picked last, not the reward field.
-        // With its callback flag set: "ok" goes to onSuccess, a non-empty error id goes to onError
-        // with that id and cause, and anything else, including a body that did not parse, gets a
-        // fixed server error.
-        if (MissionRewardSender.currentReward != null) {
-            if (MissionRewardSender.currentReward.getCallbackFlag()) {
-                if (result != null && TextUtils.equals("ok", result.getStatus())) {
-                    Logger.log("b0", Log.DEBUG, "onSuccess() result = " + result.getStatus());
-                    Logger.log("b0", Log.DEBUG, "send mission reward success.");
-                    sender.listener.onSuccess(result);
-                } else if (result != null && !TextUtils.isEmpty(result.getErrorId())) {
-                    Logger.log("b0", Log.WARN, "onSuccess() error id = " + result.getErrorId());
-                    Logger.log("b0", Log.WARN, "onSuccess() error cause = " + result.getErrorCause());
-                    sender.listener.onError(result.getErrorId(), result.getErrorCause());
-                } else {
-                    sender.listener.onError("SERVER_UNKNOWN_ERROR", "Server communication error or Invalid error id.");
-                }
-            }
-            Logger.log("b0", Log.DEBUG, "check retry data before = " + sender.pendingRewards.size());
-            sender.pendingRewards.remove(MissionRewardSender.currentReward);
-            Logger.log("b0", Log.DEBUG, "check retry data after = " + sender.pendingRewards.size());
+        // The outcome belongs to the reward this callback was built for, so a later change of the
+        // sender's current reward cannot redirect the notification or the removal.
+        if (wantsCallback()) {
+            notifyReply(result);
         }
-        sender.retryHandler.sendEmptyMessage(0);
+        completeRequest();
     }
 
     /**
@@ -83,13 +66,59 @@
         Logger.log("b0", Log.DEBUG, "onError() requestCode = " + requestCode);
         Logger.log("b0", Log.DEBUG, "onError() errorCode   = " + errorCode);
         Logger.log("b0", Log.DEBUG, "check retry data = " + sender.pendingRewards.size());
-        // A transport error reaches the listener only for a reward with the callback flag. The
-        // current reward is removed rather than resent, and the message still goes out so the rest
-        // of the list is sent.
-        if (reward.getCallbackFlag()) {
-            sender.listener.onError("SERVER_UNKNOWN_ERROR", "Server communication error or Invalid error id.");
+        // A transport error reaches the listener only for a reward with the callback flag. This
+        // callback's reward is removed rather than resent, and the message still goes out so the
+        // rest of the list is sent.
+        if (wantsCallback()) {
+            notifyUnknownError();
         }
-        sender.pendingRewards.remove(MissionRewardSender.currentReward);
+        completeRequest();
+    }
+    //endregion
+
+    //region ● Private Method
+    /**
+     * Whether the reward this callback belongs to asks for its outcome to be reported.
+     */
+    private boolean wantsCallback() {
+        return reward != null && reward.getCallbackFlag();
+    }
+
+    /**
+     * Reports a parsed reply: "ok" goes to onSuccess, a non-empty error id goes to onError with
+     * that id and cause, and anything else, including a body that did not parse, gets a fixed
+     * server error.
+     */
+    private void notifyReply(final MissionRewardAcceptModel result) {
+        if (result != null && TextUtils.equals("ok", result.getStatus())) {
+            Logger.log("b0", Log.DEBUG, "onSuccess() result = " + result.getStatus());
+            Logger.log("b0", Log.DEBUG, "send mission reward success.");
+            sender.listener.onSuccess(result);
+        } else if (result != null && !TextUtils.isEmpty(result.getErrorId())) {
+            Logger.log("b0", Log.WARN, "onSuccess() error id = " + result.getErrorId());
+            Logger.log("b0", Log.WARN, "onSuccess() error cause = " + result.getErrorCause());
+            sender.listener.onError(result.getErrorId(), result.getErrorCause());
+        } else {
+            notifyUnknownError();
+        }
+    }
+
+    /**
+     * Reports the fixed server error used when no usable error id is available.
+     */
+    private void notifyUnknownError() {
+        sender.listener.onError("SERVER_UNKNOWN_ERROR", "Server communication error or Invalid error id.");
+    }
+
+    /**
+     * Drops this callback's reward from the pending list and lets the sender move on to the next.
+     */
+    private void completeRequest() {
+        if (reward != null) {
+            Logger.log("b0", Log.DEBUG, "check retry data before = " + sender.pendingRewards.size());
+            sender.pendingRewards.remove(reward);
+            Logger.log("b0", Log.DEBUG, "check retry data after = " + sender.pendingRewards.size());
+        }
         sender.retryHandler.sendEmptyMessage(0);
     }
     //endregion
